The consultation-call row tells sighted users whether the offered call is a video or a voice consultation only through the label text and the small type icon. The call button itself carries no description, so a screen reader reaches a button that does not say which kind of call it starts. The icon also has no description, so it is either skipped unhelpfully or announced as an unlabeled image. The call button should be announced with the call type it starts, and the decorative icon should stay silent. Sighted display stays as it is.

Today the holder reads the type from the message info and compares it with "video". That string selects the label "视频问诊" and the drawable ic_ill_video. Anything else, including null, selects "语音问诊" and ic_ill_audio. The same branch sets the label text and the icon image, and nothing else. The call button, btnCall, only gets a click listener that forwards to onClickCall when the holder's listener implements IAskItemClickListener. Neither the button nor the icon gets a content description.

The result is that the one piece of information that sets the two row variants apart is spread across a text view and an image. The button a user actually activates knows nothing about it. A screen reader user who moves focus to the button hears a generic button and has to explore the row to find out whether tapping it opens a video or a voice consultation. The icon adds nothing either: it has no description, and the label next to it already carries its meaning.

I want the type resolved once into a boolean and a label string, so the label is not written out twice in the branch. The same label then drives the visible text and the spoken description. I pull "video", the two labels and a "发起" prefix into private constants. The branch becomes a single resolution followed by the setters, plus a call to a small private helper. The helper hides the icon from accessibility with IMPORTANT_FOR_ACCESSIBILITY_NO and clears its description. It then sets the button's content description to the prefix plus the label. For "video" that gives "发起视频问诊", and for every other type it gives "发起语音问诊".

The code suggests another route: describe the icon with the label instead of hiding it. I reject it, because the label text view sits right beside the icon, and TalkBack would then read the same words twice in a row. The useful place for the type is the actionable control. I also do not change the button's visible text. I don't know what that text says in the layout, and changing it would alter what sighted users see, which the task does not ask for. A content description changes only what accessibility services announce.

The matching rule stays exactly as it is. Only the exact string "video" picks the video variant, so "Video", "audio" and null still fall through to voice. The comment above the branch stays true, and I extend it to explain the new accessibility behaviour. The null check on bean and the getInfo() dereference are untouched. A missing info still fails the same way it does now. I also adjust the class header comment, which lists what the bind does, so it mentions the spoken description.

Recycling matters because the adapter reuses holders. The helper runs on every bind after the branch, and it sets the button description in both the video and the voice case. So a holder that first showed a video row and is then reused for a voice row ends up with "发起语音问诊", not a stale video description. The icon settings are the same on every bind, so they cannot go stale either.

Take two examples. A message whose info type is "video" today shows "视频问诊" with ic_ill_video, and the button has no description. Afterwards the visible row is identical, and the button announces "发起视频问诊" while the icon is silent. A message whose type is null today shows "语音问诊" with ic_ill_audio. Afterwards it looks the same, and the button announces "发起语音问诊".

A test should bind one holder with a "video" message and check three things: the label text, the button's content description "发起视频问诊", and that the icon reports IMPORTANT_FOR_ACCESSIBILITY_NO. It should then rebind the same holder with a message whose type is "Video" and confirm the voice label and "发起语音问诊". That pins down both the unchanged exact-match rule and the reset on reuse. No caller-facing name changes: layoutViews keeps its signature, and the click routing to onClickCall is untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a chat row that offers a consultation call. After the shared time-label rule, it casts the
- * message to AskCallInfoBean, picks a label text and icon from the call type in its info, and
+ * message to AskCallInfoBean, picks a label text and icon from the call type in its info, gives
+ * the call button a spoken description naming that type for screen readers, and
  * routes the row's call button to onClickCall. The cast requires that the adapter gives this
  * holder only AskCallInfoBean messages; any other message type throws ClassCastException before
  * the null check is reached.
@@ -21,6 +22,12 @@
 import java.util.Date;
 
 public class AskCallHolder extends MessageBaseHolder {
+
+    private static final String CALL_TYPE_VIDEO = "video";
+    private static final String LABEL_VIDEO = "视频问诊";
+    private static final String LABEL_VOICE = "语音问诊";
+    // Prefix for the call button's spoken description, e.g. "发起视频问诊".
+    private static final String CALL_ACTION_PREFIX = "发起";
 
     public AskCallHolder(View itemView) {
         super(itemView);
@@ -60,14 +67,14 @@
         AskCallInfoBean bean = (AskCallInfoBean) msg;
         if (null == bean) return;
         // Only the exact string "video" selects the video label and ic_ill_video. Every other
-        // type, including null, falls through to the voice label and ic_ill_audio.
-        if ("video".equals(bean.getInfo().getType())) {
-            textView.setText("视频问诊");
-            imageView.setImageResource(R.drawable.ic_ill_video);
-        } else {
-            textView.setText("语音问诊");
-            imageView.setImageResource(R.drawable.ic_ill_audio);
-        }
+        // type, including null, falls through to the voice label and ic_ill_audio. The chosen
+        // label also names the call button for screen readers, and the icon is left out of the
+        // spoken output because the label beside it already says the same thing.
+        boolean isVideo = CALL_TYPE_VIDEO.equals(bean.getInfo().getType());
+        String label = isVideo ? LABEL_VIDEO : LABEL_VOICE;
+        textView.setText(label);
+        imageView.setImageResource(isVideo ? R.drawable.ic_ill_video : R.drawable.ic_ill_audio);
+        bindCallAccessibility(imageView, btnCall, label);
         // A click is forwarded to onClickCall only when the holder's listener implements
         // IAskItemClickListener. Each bind installs a fresh listener on the same button.
         btnCall.setOnClickListener(
@@ -80,4 +87,15 @@
                     }
                 });
     }
+
+    /**
+     * Describes the call button by the call it starts, so screen readers announce, for example,
+     * "发起视频问诊" instead of a generic button, and hides the decorative type icon from
+     * accessibility services. Runs on every bind so a recycled holder never keeps a stale type.
+     */
+    private void bindCallAccessibility(ImageView icon, TextView button, String label) {
+        icon.setContentDescription(null);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        button.setContentDescription(CALL_ACTION_PREFIX + label);
+    }
 }
